The About screen forgets what it has already fetched. Every time its view is created again, after a screen rotation or when the user comes back to it from the back stack, it fires a fresh request, hides the card behind the progress bar and waits for the server again. If the network is gone by then, the user gets a failure toast and an empty screen, even though the text and picture were on screen a moment earlier. Once loaded successfully, the about text and picture should come back at once without another request. A request still in flight should not be sent twice.

Today everything happens in onCreateView. It binds the three views, sets mProgressBar and calls getAbout every time, with the ids from userObject. getAbout calls showProgressDialog, enqueues getAboutUs and, when a true status arrives, writes the text into txtAbout, loads the picture and reveals cardView. Nothing from that reply is kept anywhere except in the views themselves, and the views are thrown away with the fragment's view.

That is the cause. Two ordinary situations make onCreateView run again. After a configuration change such as rotation, the fragment is rebuilt with a savedInstanceState bundle. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and the view is inflated again on return. In both cases the code has no record of the earlier reply. It starts from scratch: progress shows, the card stays hidden until a second answer comes back, and if onFailure fires instead, the user sees WEB_ERROR_FAILURE and no content at all.

Take the example where the first load succeeds and the phone is then rotated while offline. Under the present lines the rebuilt fragment calls getAbout again. The request fails, onFailure dismisses progress and toasts WEB_ERROR_FAILURE, and cardView never becomes visible, so the text the user was reading disappears. Under the new lines the rebuilt fragment reads the saved text and image path from the bundle, sends no request and shows the card straight away with the same content.

The fix is to treat a successful reply as state the fragment owns. I keep three values in fields: a flag saying a successful reply has been received, the about text, and the image path. They are filled from the server reply only on the true status branch. A false status or an empty response shows a toast and never marks the content as loaded, so an error does not stop a later attempt. I also keep a fourth field saying a request is in flight. It is set right after showProgressDialog in getAbout and cleared at the top of both onResponse and onFailure, before the isFragmentAvailable check. Clearing it there matters: if the reply lands while the view is gone, the flag must still drop, or the next view would wait forever for a request that has already finished.

Drawing the content moves into one private method, showAbout, that reads only those fields. The success branch stores the values and calls it, and onCreateView calls it when the content is already loaded. I keep the drawing rules as they are. Text is set only when it is non-null, so a null about still leaves whatever the layout holds. A non-null path goes through ImageUtil.setImageResourceWithGlide and the picture is made visible. A null path falls to the Util.isEmptyOrNull check and hides it. The existing comment about an empty path such as "" taking the first branch travels with that code and stays true. Fixing that quirk is a separate matter, and I do not want a reload from saved state to draw differently from the first load.

For the rotation case, instance fields are not enough, because the fragment object itself is recreated. So I override onSaveInstanceState, call super first, and write the flag, the text and the path into the bundle under three private keys. In onCreateView I read them back only when savedInstanceState is non-null and the instance has not loaded anything yet. The second condition covers a back-stack return where the live fields are already filled and at least as fresh as any bundle. The bundle holds only what came from the server reply. It is not sent anywhere, so no protocol or stored format the server relies on changes.

Then onCreateView picks one of three paths once the views and mProgressBar are bound. If content is loaded, it calls showAbout and does not touch the network. If a request is still in flight, which can happen when the user leaves and returns before the reply arrives, it only calls showProgressDialog on the new progress bar. The pending callback writes through the txtAbout, ivSchoolPic and cardView fields, which now point at the new views, so it fills the new screen when it arrives. Otherwise it calls getAbout exactly as today, with ACTION_ABOUT and the user, branch and school ids in the same order. The comment about mProgressBar being set first still holds, now for both progress calls, and I reword it to say so.

I considered a retained fragment with setRetainInstance. It would keep the fields across rotation without a bundle. But it changes the fragment's lifecycle for whatever hosts it, and it does not help if the process is killed, while the saved bundle does. I also considered caching the whole WebResponseBase. It is probably not Parcelable, and only two strings and a flag are needed to redraw, so saving those keeps the bundle small and plain. Pulling to refresh or a retry control would need new views in the layout, which is beyond what this screen's job asks for here.

Some edge cases. A true status with a null about and a null image path still counts as loaded. On return the card shows with the layout's text and no picture, which is what the first load showed. A reply that arrives after the fragment is detached does not store its values, because the fields are written inside the isFragmentAvailable check. So a reply to a detached fragment is dropped, and the next view just requests again. That is safe, and it is the behaviour the class comment describes. The loading flag is cleared either way, so the new request is allowed.

onSaveInstanceState can run while the fragment's view is already destroyed, for example on the back stack. It reads only fields, never views, so that is harmless. mContext in showAbout is the same inherited field the callback already passes to Glide. It is probably set when the fragment attaches, which happens before onCreateView, so using it on the restore path should be fine, though it still has to be checked in BaseFragment.

A second example: the user opens About, navigates to another section and comes back before the first reply arrives. Today a second getAboutUs call is enqueued and both replies draw into the screen. With the change, the return finds the request flag set, shows progress and waits. The single reply then clears the flag, stores the values and reveals the card.

Nothing a caller sees changes. The class name, its constructor and the fact that MainActivity instantiates it by class stay the same, so the main activity test that checks AboutFragment is shown keeps passing. The response logging, the toasts and their texts stay as they are.

A test should pin down several things. With a stubbed service returning status true, about "x" and path "p", recreating the view must not call getAboutUs a second time and must show "x" with the card visible. Saving and restoring through a bundle must bring back the same text and path. A false status must leave the content unloaded, so the next view requests again. A failure must clear the in-flight flag.

@@ -43,6 +43,17 @@
     private TextView txtAbout;
     private CardView cardView;
 
+    private static final String KEY_ABOUT_LOADED = "about_loaded";
+    private static final String KEY_ABOUT_TEXT = "about_text";
+    private static final String KEY_ABOUT_IMAGE_PATH = "about_image_path";
+
+    // Content of the last successful reply, kept so a recreated view can show it again
+    // without a new request.
+    private boolean mAboutLoaded;
+    private boolean mAboutLoading;
+    private String mAboutText;
+    private String mImagePath;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -52,24 +63,50 @@
         cardView = rootView.findViewById(R.id.cardView);
 
         FontHelper.setDefaultTypeface(txtAbout);
-        // Set before getAbout runs, because getAbout calls showProgressDialog straight away.
+        // Set before any progress call below, because getAbout calls showProgressDialog straight
+        // away.
         mProgressBar = rootView.findViewById(R.id.progressBar);
 
-        // This service call takes user, branch and school ids in that order, while the other
-        // fragments pass school before branch.
-        getAbout(ACTION_ABOUT, userObject.getUserId(), userObject.getBranchId(), userObject.getSchoolId());
+        // Live fields win over the bundle: they are only empty when the fragment was rebuilt.
+        if (savedInstanceState != null && !mAboutLoaded) {
+            mAboutLoaded = savedInstanceState.getBoolean(KEY_ABOUT_LOADED, false);
+            mAboutText = savedInstanceState.getString(KEY_ABOUT_TEXT);
+            mImagePath = savedInstanceState.getString(KEY_ABOUT_IMAGE_PATH);
+        }
+
+        if (mAboutLoaded) {
+            showAbout();
+        } else if (mAboutLoading) {
+            // The pending callback fills the new views when it arrives.
+            showProgressDialog();
+        } else {
+            // This service call takes user, branch and school ids in that order, while the other
+            // fragments pass school before branch.
+            getAbout(ACTION_ABOUT, userObject.getUserId(), userObject.getBranchId(), userObject.getSchoolId());
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_LOADED, mAboutLoaded);
+        outState.putString(KEY_ABOUT_TEXT, mAboutText);
+        outState.putString(KEY_ABOUT_IMAGE_PATH, mImagePath);
     }
 
     private void getAbout(String action, String userId, String branch_id, String schoolId) {
 
         showProgressDialog();
+        mAboutLoading = true;
 
         Call<WebResponseBase> call = WebServiceFactory.getInstance().getAboutUs(action, userId, branch_id, schoolId);
         call.enqueue(new Callback<WebResponseBase>() {
             @Override
             public void onResponse(Call<WebResponseBase> call, Response<WebResponseBase> response) {
+                // Cleared even when detached, so the next view is free to request again.
+                mAboutLoading = false;
                 if (isFragmentAvailable()) {
                     dismissProgressDialog();
                     // Logs the response body as pretty-printed JSON on every reply.
@@ -78,23 +115,11 @@
                     // toast is shown; cardView is made visible only on the success branch below.
                     if (response != null && response.body() != null && response.body().getStatus() != null) {
                         if (response.body().getStatus()) {
-                            if (response.body().getAbout() != null) {
-                                txtAbout.setText(response.body().getAbout());
-                            }
-                            // A non-null path is loaded through Glide and the picture is shown; a
-                            // null path falls to the else-if check. For example an empty but
-                            // non-null path such as "" still takes this first branch and leaves
-                            // the picture visible.
-                            if (response.body().getImagePath() != null) {
-                                ImageUtil.setImageResourceWithGlide(mContext,
-                                        ivSchoolPic,
-                                        response.body().getImagePath()
-                                );
-                                ivSchoolPic.setVisibility(View.VISIBLE);
-                            } else if (Util.isEmptyOrNull(response.body().getImagePath())) {
-                                ivSchoolPic.setVisibility(View.GONE);
-                            }
-                            cardView.setVisibility(View.VISIBLE);
+                            // Only a true status marks the content as loaded.
+                            mAboutText = response.body().getAbout();
+                            mImagePath = response.body().getImagePath();
+                            mAboutLoaded = true;
+                            showAbout();
                         } else {
                             // Status false: the server's message is toasted and the card is not
                             // revealed.
@@ -108,6 +133,7 @@
 
             @Override
             public void onFailure(Call<WebResponseBase> call, Throwable t) {
+                mAboutLoading = false;
                 if (isFragmentAvailable()) {
                     dismissProgressDialog();
                     // On a network failure progress is dismissed, a generic toast is shown and the
@@ -118,4 +144,23 @@
             }
         });
     }
+
+    private void showAbout() {
+        if (mAboutText != null) {
+            txtAbout.setText(mAboutText);
+        }
+        // A non-null path is loaded through Glide and the picture is shown; a null path falls to
+        // the else-if check. For example an empty but non-null path such as "" still takes this
+        // first branch and leaves the picture visible.
+        if (mImagePath != null) {
+            ImageUtil.setImageResourceWithGlide(mContext,
+                    ivSchoolPic,
+                    mImagePath
+            );
+            ivSchoolPic.setVisibility(View.VISIBLE);
+        } else if (Util.isEmptyOrNull(mImagePath)) {
+            ivSchoolPic.setVisibility(View.GONE);
+        }
+        cardView.setVisibility(View.VISIBLE);
+    }
 }
